When the curve for a node gives a weight or fraction above 1 for a scope, the per-scope rate, value, grade and evaluated fraction are scaled past the defaults. Today that is only logged as a warning and the oversized figure is used as is. Callers that treat these figures as shares of the default have no way to keep them within bounds. I'd like an opt-in way to cap per-scope weights and fractions at 1 when the model is created or afterwards. The warnings should still be logged, and models that don't opt in should behave exactly as today.

In computeValues each scope index i gets two numbers from the Curve. The first is curve.weight(i), passed through Math.max(0, …). It drives the rate through ScaledMeasure.withFactor. The second is curve.fraction(i), clamped the same way. It is stored in values[i] and drives valueArray[i] through ValueResolver.scale. The flag is scaled with LevelRating.scaled using the raw curve.weight(i), without the Math.max. After each clamp there is a check for fraction < 0 or fraction > 1. The first half can never be true after Math.max(0, …), so only the upper bound matters, and it only leads to Log.warn. The figure goes on into the scaling untouched.

So whenever the curve overshoots, every per-scope getter returns something larger than the default: getLabelFor, getValueFor, getGradeFor and evaluate. A consumer that reads evaluate as a share gets a number above 1. The code already treats that as suspicious because it warns, but it gives callers no way to act on it.

I'll add a per-instance option, off by default, that caps both figures at 1 after the warning has been logged. Keeping it off by default matters. Config2 creates the model with RateModel.create(n, t), and that call must keep getting today's numbers. So the two-argument factory stays unchanged. A three-argument overload delegates to it and sets the option on the result when it is non-null, since create returns null when the flag is missing or an exception is caught. There is also a public setter and getter, so a model already held as a Cell can be switched after creation.

Changing the option has to invalidate the computed results. Otherwise a model that was already evaluated would keep serving uncapped arrays. The setter therefore clears computed when the value actually changes. It leaves the listeners alone, unlike reset(), which also clears them. That is safe because computeValues refills rates, valueArray and flags with the defaults before the loop and rewrites values[i] for every scope the loop reaches, so a recompute starts from a clean state.

The capping sits in one private helper, limit. It returns its argument unchanged when the option is off and Math.min(1, argument) when it is on. I call it right after each Log.warn. The warnings still fire on the pre-cap figure, so the overshoot is still reported. The `fraction > 0` and `values[i] > 0` tests then see the capped number. For the flag I pass curve.weight(i) through the same helper. With the option off this gives exactly the raw weight used today. With it on, the grade is scaled by at most 1, consistent with the rate.

I considered a global switch, for instance through Config2 like the message flags. But that would change every model at once, and nothing suggests every consumer wants it. Clamping inside the existing if-statements would also mean rewriting the Math.max lines and would blur the warn-then-use flow. I also keep the cap to the upper bound only. The lower bound is already enforced for rate and value, and changing how negative raw weights reach LevelRating.scaled is outside this request.

Take a scope where curve.weight(i) is 1.4 and curve.fraction(i) is 1.2. Today both warnings fire. rates[i] becomes withFactor(defaultRate, 1.4), values[i] is 1.2, valueArray[i] is scale(defaultValue, 1.2), the flag is scaled by 1.4, and evaluate returns 1.2. With capping on, both warnings still fire. rates[i] becomes withFactor(defaultRate, 1.0), values[i] is 1.0, valueArray[i] is scale(defaultValue, 1.0), the flag is scaled by 1.0, and evaluate returns 1.0. A scope with weight 0.5 and fraction 0.3 is unaffected either way, because Math.min(1, x) leaves values at or below 1 alone.

Edge cases. Setting the option to the value it already has does nothing and keeps the cached arrays. If the overload gets null from create, it returns null just as the two-argument form would. reset() leaves the option as it is, so a reset model recomputes with the same capping it had before.

A test should pin down four things. With the option off, evaluate and getValueFor match today's numbers for a curve that overshoots. With it on, evaluate never exceeds 1 and the rate is built with factor 1 for overshooting scopes. Toggling the option on an already-computed model changes what evaluate returns on the next call. The warnings are still emitted in both modes.

@@ -27,11 +27,23 @@
 		return null;
 	}
 
+	public static RateModel create(ProjectNode node, Category3 lbl, boolean capFractions) {
+		
+		RateModel model = create(node, lbl);
+		
+		if (model != null)
+			model.setCapFractions(capFractions);
+		
+		return model;
+	}
+
 	private final Session context;
 	
 	private Adjustment source;
 	
 	private boolean computed;
+	
+	private boolean capFractions;
 	
 	private Scale2 defaultRate;
 	
@@ -228,6 +240,30 @@
 		this.computed = false;
 
 		this.listeners.clear();
+	}
+	
+	public boolean isCapFractions() {
+		
+		return this.capFractions;
+	}
+	
+	public void setCapFractions(final boolean cap) {
+		
+		if (this.capFractions == cap)
+			return;
+		
+		this.capFractions = cap;
+		
+		this.computed = false;
+	}
+	
+	// caps a curve weight or fraction at 1 when capping is enabled
+	private double limit(final double fraction) {
+		
+		if (!this.capFractions)
+			return fraction;
+		
+		return Math.min(1, fraction);
 	}
 	
 	private void computeValues() {
@@ -291,6 +327,8 @@
 			if (fraction < 0 || fraction > 1)
 				Log.warn(STRINGS[0], i, fraction);
 			
+			fraction = this.limit(fraction);
+			
 			if (fraction > 0)
 				this.rates[i] = ScaledMeasure.withFactor(this.defaultRate, fraction);
 			
@@ -299,12 +337,14 @@
 			if (fraction < 0 || fraction > 1)
 				Log.warn(STRINGS[1], i, fraction);
 			
+			fraction = this.limit(fraction);
+			
 			this.values[i] = fraction;
 			
 			if (this.values[i] > 0)
 				this.valueArray[i] = ValueResolver.scale(this.defaultValue, this.values[i]);
 
-			this.flags[i] = LevelRating.scaled(this.flags[i], curve.weight(i));
+			this.flags[i] = LevelRating.scaled(this.flags[i], this.limit(curve.weight(i)));
 			
 			if (messageFlags != null) {
 				return;
